Recording requests on the video-dating screen go out the moment they are asked for, yet the id of a new recording is only known once the reply to "start" arrives. If someone cancels or ends a recording before that reply, the request leaves with no video id, so the server cannot tell which recording is meant and the one just started may stay open. A cancel or end that comes this early should still reach the right recording, even if the user has already left the screen. Requests that already name a video must behave as they do today.

uploadRecording is a single entry point for several actions. It takes a video id, some content, the action string, a file path and a page tag, and hands all five directly to a new VideoDatingRecordingActionTask. Nothing in it looks at what was sent before, so two calls made close together become two independent requests.

That independence is a problem for one pair of actions. The id of a recording comes into being on the server: the success branch for "start" reads it with actionBean.getVideo_id() and passes it to recordingView.onRecordingStarted. Until that callback runs, the screen has no id for the recording it has just asked for. A cancel or an end issued in that window can only carry null or an empty string, and the present code sends it like that.

Take a start whose reply will bring the id "42", followed by uploadRecording(null, null, "cancel", null, "p1") before the reply lands. Today the cancel task is built immediately with a null video id. A little later the start reply arrives and onRecordingStarted receives "42", but nothing ever tells the server to cancel "42". With the new behaviour the cancel waits, the reply arrives, onRecordingStarted receives "42" as before, and then the cancel is sent with the video id "42" and the page tag "p1".

The presenter is the right place to solve this, because it sees both the order of the calls and the reply that carries the id. Each of the five video-dating activities builds its own presenter with itself as the view, so a record of the unanswered start kept in the instance belongs to one screen and cannot mix up two of them. Asking the screen to block its cancel control until the start is confirmed would be the alternative, but that makes the user wait on the network to leave, and it does nothing for a cancel sent on the way out.

I could also ignore an early cancel and drop the start reply when it comes. That would quiet the screen while leaving the recording open on the server, which is precisely the outcome to avoid. The request has to be sent; it only has to be sent later, with the id filled in.

To hold a request I need its arguments as a value, so the five strings go into a small private class, RecordingRequest. A start is also a RecordingRequest, and it owns the list of requests waiting for its reply. The presenter remembers the latest unanswered start in pendingStart. I attach the waiting list to the start itself and not to the presenter because a second start can be issued before the first is answered.

That case is worth following through. Start A is pending and a cancel is held for it; then start B is sent. pendingStart now points at B, but the cancel still sits in A's list. When A's reply brings "42", the cancel goes out for "42". releaseHeldRequests clears pendingStart only if it still refers to the start being answered, so B stays pending and a later early end waits for B. With one shared list, the first reply to arrive would release everything, possibly with the wrong id.

The condition for holding is deliberately narrow: the action is "cancel" or "end", the video id is null or empty, and a start is unanswered. A call such as uploadRecording("17", null, "cancel", null, "p1") names its recording, so it goes out at once even while another start is pending, just as it does now. An upload is never held, and neither is any action string the method does not know. With no start pending, a cancel without an id is also sent as it stands, since there is no reply to wait for.

A failed start needs a decision too. There is no id to fill in, so after onRecordingStartError the held requests are sent with the video id the caller gave. That is the same request the server would receive today, only later, and the screen still gets an answer to its cancel or end through the usual callbacks. Inventing a local onRecordingCancelled would be tempting, but it would claim success for something the server never confirmed.

Leaving the screen is the likeliest moment for an early cancel. The release therefore sits outside the recordingView null check in both the success and the error branch. If the view is already gone when the start reply arrives, onRecordingStarted is skipped, but the cancel for "42" is still sent. For the same reason detach does not clear pendingStart, and the field's comment says so, because clearing it could send a cancel that comes just after leaving out without an id.

Within the start branch the view is told first and the held requests follow. That keeps the order a screen would expect: it learns the id before any answer to its cancel can come back. It also covers a screen that reacts inside onRecordingStarted by ending without an id, since pendingStart is still set at that point and the request joins the list that is about to be released. If the screen issues a fresh start from onRecordingStartError, the identity check keeps the new start from being forgotten.

releaseHeldRequests takes the id as an Object and turns it into a string. The task wants a String, while the bean's getter is only ever passed straight through here, so its declared type is probably String but still has to be checked. Accepting an Object works either way, and a null id leaves the caller's own value in place, which is what the error branch relies on when it passes null.

There is one cost: a held request depends on the start's callback running. If a start never called back, neither with success nor with an error, its held cancel would never leave. I expect the task to report a network failure through the error callback, but that remains to be confirmed in the task class. I do not want a timer here, because a timed release would send the request without an id and bring the original problem back. Access comes from one thread as long as callbacks arrive on the main thread, which is the usual arrangement, so I add no locking.

Tests should pin down the sequence with a fake task layer. Start, then cancel with a null id, must produce one request until the reply comes, and then a cancel carrying the returned id. The same should hold for end with an empty id, and with detach called before the reply. A failed start must release the cancel with the caller's id, a cancel naming "17" must go out immediately, and two overlapping starts must each release only their own held requests.

@@ -5,7 +5,8 @@
  * public method starts an asynchronous task whose success or error callback forwards the result.
  * detach nulls every view, so results that arrive later go nowhere. Two flags, isCalling here and
  * the task class's static isRequesting, make a new call or open request return at once while they
- * are set.
+ * are set. A cancel or end of a recording whose start has not been answered yet is held, and sent
+ * once the reply has supplied the video id.
  */
 package com.obdario.dating.contract;
 
@@ -38,6 +39,8 @@
 import com.obdario.common.callback.DataCallback;
 import com.obdario.me.model.bean.CommonTagBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class VideoDatingPresenterImpl implements VideoDatingPresenter {
@@ -56,6 +59,11 @@
     private boolean isCalling;
     private VideoDatingHomeView homeView;
     private VideoDatingPreviewView previewView;
+    /**
+     * The latest recording start that has not been answered yet, or null. detach leaves it alone,
+     * so a cancel sent while leaving the screen still reaches the recording it is meant for.
+     */
+    private RecordingRequest pendingStart;
 
 
     /**
@@ -222,16 +230,55 @@
      * success. start, cancel and end report to recordingView, while upload reports to previewView.
      * For example, action "start" passes the returned video id to onRecordingStarted. Any other
      * action string does nothing on success.
-     */
-    @Override
-    public void uploadRecording(String videoId, String content, final String action, String filePath, String pageTag) {
-        new VideoDatingRecordingActionTask(videoId, content, action, filePath, pageTag, new AsyncTaskCallback<VideoDatingRecordingActionBean>() {
+     * <p>
+     * The id of a new recording is only known once the reply to its start arrives. A cancel or end
+     * that names no video while a start is unanswered is therefore held until that reply and then
+     * sent with the id it gave. Every other request is sent at once.
+     */
+    @Override
+    public void uploadRecording(String videoId, String content, String action, String filePath, String pageTag) {
+        RecordingRequest request = new RecordingRequest(videoId, content, action, filePath, pageTag);
+        if (pendingStart != null && request.needsStartedId()) {
+            pendingStart.heldRequests.add(request);
+            return;
+        }
+        if ("start".equals(action)) {
+            pendingStart = request;
+        }
+        sendRecordingRequest(request);
+    }
+
+    /**
+     * Sends the requests that waited for the given start, in the order they were made. startedId
+     * is null when the start failed; the requests then keep the video id their caller gave.
+     */
+    private void releaseHeldRequests(RecordingRequest start, Object startedId) {
+        // A newer start may have been sent in the meantime; it stays pending.
+        if (pendingStart == start) {
+            pendingStart = null;
+        }
+        for (RecordingRequest held : start.heldRequests) {
+            if (startedId != null) {
+                held.videoId = startedId.toString();
+            }
+            sendRecordingRequest(held);
+        }
+    }
+
+    /**
+     * Sends one request and reports its outcome as described at uploadRecording. The reply to a
+     * start also releases the requests held for it, whether or not a view is still attached.
+     */
+    private void sendRecordingRequest(final RecordingRequest request) {
+        final String action = request.action;
+        new VideoDatingRecordingActionTask(request.videoId, request.content, action, request.filePath, request.pageTag, new AsyncTaskCallback<VideoDatingRecordingActionBean>() {
             @Override
             public void doAfterAscTaskSuccess(VideoDatingRecordingActionBean actionBean) {
                 if ("start".equals(action)) {
                     if (recordingView != null) {
                         recordingView.onRecordingStarted(actionBean.getVideo_id());
                     }
+                    releaseHeldRequests(request, actionBean.getVideo_id());
                 } else if ("cancel".equals(action)) {
                     if (recordingView != null) {
                         recordingView.onRecordingCancelled();
@@ -256,6 +303,7 @@
                     if (recordingView != null) {
                         recordingView.onRecordingStartError(errorMsg);
                     }
+                    releaseHeldRequests(request, null);
                 } else {
                     if (recordingView != null) {
                         recordingView.onRequestError(errorMsg);
@@ -360,4 +408,34 @@
             }
         }).executeTask();
     }
+
+    /**
+     * The arguments of one recording action. A start also collects the requests that wait for its
+     * reply, so that overlapping starts each release only their own.
+     */
+    private static class RecordingRequest {
+
+        private String videoId;
+        private final String content;
+        private final String action;
+        private final String filePath;
+        private final String pageTag;
+        private final List<RecordingRequest> heldRequests = new ArrayList<>();
+
+        RecordingRequest(String videoId, String content, String action, String filePath, String pageTag) {
+            this.videoId = videoId;
+            this.content = content;
+            this.action = action;
+            this.filePath = filePath;
+            this.pageTag = pageTag;
+        }
+
+        /**
+         * True for a cancel or end that does not say which video it is for.
+         */
+        boolean needsStartedId() {
+            boolean closesRecording = "cancel".equals(action) || "end".equals(action);
+            return closesRecording && (videoId == null || videoId.isEmpty());
+        }
+    }
 }
